When the express company popup is given a new list after it has already been shown, it keeps its old rows. Names can be drawn from one list while the picked company comes from the other. The popup should list and report the companies it was last given.

The popup holds its companies in two places: its own `items` field and the list inside the `BindingAdapter`. `setItems` only writes the field. Before the first show that is enough, because `onCreate` hands the field to the adapter, but `onCreate` runs once per dialog. Any later call changes the field and leaves the adapter on its previous list. Drawing reads the field by position, while a pick reports the adapter's item, so the two halves of the popup can disagree.

Suppose the popup is created with A, B, C and later receives D, E. Today the adapter still has three rows: a freshly bound row 0 shows D but picking it reports A, and binding row 2 calls `items.get(2)` on a two-element list and throws. If `setItems` also passes the list on, the adapter has D and E, row 0 shows D and reports D, and there is no row 2 to bind. A later null becomes the empty list as before, and now empties the adapter too, where previously the old rows would have remained with nothing behind them.

I could make `bindExpress` read the adapter's own item instead. That would stop the mismatch and the exception, but the popup would still show A, B, C after being told to show D, E. The stale adapter is the cause, so `setItems` is the place to fix it. The adapter is null until `onCreate`, so the push has to be conditional, and calls made before the first show keep working purely through the field. I use the same single-argument `adapter.setItems` that the refresh path relies on; it probably notifies the list view itself, which is worth confirming.

The class comment and the note in `bindExpress` both describe how the lists stay aligned, so they need to mention later calls. A test should create the popup with three companies, set two others, and check the row count, the drawn names and the reported item, then repeat with null and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Full-width sheet listing express companies that lets the user pick one or open the company
- * management screen. setItems stores the list, with null becoming an empty list, and should
- * precede the first show, since onCreate hands the field as it stands to a BindingAdapter. Rows
+ * management screen. setItems stores the list, with null becoming an empty list. Call it before
+ * the first show, since onCreate hands the field as it stands to a BindingAdapter; a later call
+ * also replaces the adapter's list, so a popup that is shown again lists the new companies. Rows
  * are drawn by reading this dialog's items by position. Picking a row reports the adapter's item
  * and position to the optional listener and dismisses. After creation it also listens for
  * ExpressChangedEvent on RxBus and reloads cooperating companies from ExpressDb, so edits on the
@@ -63,6 +64,11 @@
         } else {
             this.items = Collections.emptyList();
         }
+        // The adapter exists only once onCreate has run. From then on it must receive every new
+        // list, because onCreate is not called again when the dialog is shown another time.
+        if (adapter != null) {
+            adapter.setItems(this.items);
+        }
         return this;
     }
 
@@ -89,8 +95,8 @@
 
             public void bindExpress(BaseNameBinding binding, int position) {
                 // Reads the dialog's items field by position, so it relies on that field and the
-                // adapter's list having the same order and size; refreshItems replaces both
-                // together.
+                // adapter's list having the same order and size; setItems and refreshItems each
+                // replace both together.
                 Express model = (Express) ExpressCenterPopup.this.items.get(position);
                 binding.expLogo.setImageResource(StatusMapper.expressCompanyIcon(model.expressCode));
                 binding.name.setText(model.expressName);
